The rule for how many results a search asks for, which depends on the result type, is written out twice in ResultFragment: once for keyword changes and once for network reconnects. If only one copy is updated, the same tab can return a different number of matches after a reconnect. Keep the rule in one place, with no change to what either path searches for today.

Two paths in this fragment start a search. The collector in observerKeyWord calls mViewModel.searchKeyWords for each keyword, and onNetworkConnected calls it again with the current keyword when the network returns. Both spell out the same second argument, if (resultType == ResultType.ALL) 5 else Int.MAX_VALUE. Only a comment in the listener, saying that it uses the same limits as observerKeyWord, ties the two together. If someone raises the 5 in one place and misses the other, the list changes length after a reconnect although the keyword is the same, and the compiler gives no warning.

I want one private function that takes a non-null keyword, picks the limit from resultType and runs the search. Sharing only the limit, as a property or a constant for the 5, would remove part of the repetition, but both callers would still have to pair the keyword with the right limit themselves. With the whole call in the function, neither path can pass a limit of its own. Moving the rule into the view model is another option, but its searchKeyWords takes the limit as an argument and may have other callers, which would have to be checked first. The duplication is inside this fragment, so I solve it here.

The two paths treat a null keyword differently, and that has to survive. The collector turns null into an empty string through orEmpty() and still searches, while the reconnect callback uses ?.let and does nothing. I therefore leave null handling with each caller and give the shared function a plain String parameter. Folding orEmpty() into it and dropping the ?.let would make a reconnect with a null keyword start an empty search, which does not happen now. The log line also stays in the collector, because its text describes a keyword change and would be wrong for a reconnect.

Take the keyword "bank" with resultType equal to ResultType.ALL. At present both paths call searchKeyWords("bank", 5), each from its own expression; afterwards both make that same call through the shared function. With any other result type, both pass Int.MAX_VALUE before and after. For a null keyword under ResultType.ALL, the collector still ends in searchKeyWords("", 5) and the reconnect callback still makes no call. The function reads resultType at the moment of the search, as both expressions do today, so it needs the type to be set by then, just as they do.

The comments have to follow the code. The explanation of the five matches belongs on the shared function, and the listener comment no longer needs to promise matching limits. A test should pin down the arguments that reach searchKeyWords from both paths, for ResultType.ALL and for one other type, and should include the null keyword, since that is the one case where the paths are meant to differ. Both replaced calls sit inside the fragment and the new function is private, so code that uses ResultFragment.Adapter or ResultFragment.ResultBean is not affected.

@@ -180,10 +180,10 @@
         }
 
         override fun onNetworkConnected(netInfo: NetworkInfo?) {
-            // On reconnect, repeats the search for the current keyword with the same limits as
-            // observerKeyWord. Nothing happens while the keyword is null.
+            // On reconnect, repeats the search for the current keyword. Nothing happens while the
+            // keyword is null.
             StockSearchViewModel.of(this@ResultFragment).liveKeyword.value?.let {
-                mViewModel.searchKeyWords(it, if (resultType == ResultType.ALL) 5 else Int.MAX_VALUE)
+                searchWithTypeLimit(it)
             }
         }
 
@@ -253,11 +253,8 @@
         keyWordJob = lifecycleScope.launch {
             keyWords.collect {
                 Logger.ofDefault().d(TAG, "observerKeyWord change keyword=$it")
-                // the ALL tab only asks for the first five matches
-                mViewModel.searchKeyWords(
-                    it.orEmpty(),
-                    if (resultType == ResultType.ALL) 5 else Int.MAX_VALUE
-                )
+                // a null keyword is searched as an empty one
+                searchWithTypeLimit(it.orEmpty())
             }
         }
 
@@ -266,6 +263,16 @@
         mLiveOptStocks.observe(this, snapshotObserver)
         mViewModel.requestSnapshot()
 
+    }
+
+    /**
+     * Searches for the keyword with the result limit that belongs to resultType. The ALL tab only
+     * asks for the first five matches, every other type asks for all of them. Keyword changes and
+     * network reconnects both search through here, so their limits cannot drift apart.
+     */
+    private fun searchWithTypeLimit(keyword: String) {
+        val limit = if (resultType == ResultType.ALL) 5 else Int.MAX_VALUE
+        mViewModel.searchKeyWords(keyword, limit)
     }
 
     private fun restoreResultType(savedInstanceState: Bundle?) {
